The ten-slot surround layout decides its placeholder images only once, while the view is being built, and hides all ten without offering any way to bring one back. If the default bitmaps only become available later, or silent mode or the configured member background changes during a conference, the placeholders stay stale unless the layout is rebuilt. The hosting screen should be able to replace the default images on a live layout, have the placeholders follow the current silent mode and configured image on request, and show or hide any single slot's placeholder. A freshly built layout must look as it does today.

The ten backgrounds get their whole treatment inside initViews. Each one is set to View.INVISIBLE, then MHAppRuntimeInfo.isSilent() picks a branch and the images are assigned in that same pass. Nothing in that code can run again without building the view again, so whatever is true at that moment is what the placeholders carry for as long as the layout lives.

That hurts in two ways. First, the inputs are things that can change: two bitmaps handed over by the caller, the silent flag, and the confMemberBackground preference. Second, the images are assigned to views that have just been hidden, and the comment beside that code says outright that this class never makes one visible again. So the work of choosing a placeholder has no visible result unless some other code reaches the image views itself.

The fragment creates this layout through newInstance, passing itself and the conference, so that signature and its result have to stay as they are. A host that gets its pictures late can today either wait before building or build twice. Writing the two bitmap fields afterwards would not help even from inside the package, because a field assignment does not touch the drawables already installed.

I want three operations on the finished layout: replace the two default bitmaps, choose the images again from the current state, and set the visibility of one slot. They belong together, since a placeholder that can be refreshed but never seen is no use, and one that can be shown with an outdated picture is not much better. I keep refreshing separate from replacing because a silent mode switch or a new preference value arrives without any new bitmaps.

The choice of image has to move out of initViews so that the first build and every later refresh use the same rule. If I left the two blocks of ten assignments where they are and wrote a second version for live updates, the two could drift apart. With the rule stated per slot, initViews simply asks for a refresh once the slots are known, and the only special case left is that slot 0 takes firstDefaultBitmap while the others take defaultBitmap.

For the loop I need the image views in an array. I could replace memberBackground0 to memberBackground9 altogether, but they are package-private, and a class in the same package may read them; I would have to check that before dropping them. Keeping the fields and collecting them into slotBackgrounds costs a few lines and breaks nobody. The array is indexed like memberViews, so slot 3 means the same position in both.

The least obvious part is silent mode without a usable preference. Today that case does nothing, and the backgrounds keep what the layout resource gave them. Doing nothing is right on the first pass but wrong on a refresh: if the layout starts outside silent mode and silent mode is then switched on, the caller's bitmaps would stay on screen in the very mode that is meant to ignore them. So I record each view's drawable before anything is assigned and put it back in that case. On the first pass this hands the view the drawable it already holds, which leaves it as it is today.

A concrete run: outside silent mode the layout is built with null for both bitmaps, and later the host has picture A for the first slot and picture B for the rest. Under the present code all ten views hold a BitmapDrawable around null and are invisible, and that is final. With the new code the build ends in the same state, but updateDefaultBitmaps(A, B) gives slot 0 picture A and slots 1 to 9 picture B, and setSlotBackgroundVisible(3, true) then makes slot 3 visible showing B.

A second run: silent mode is on and the preference holds three spaces. The trim makes it empty, so the setting counts as unset, both now and afterwards, and the images from the layout resource remain. If silent mode then ends and refreshSlotBackgrounds is called, the slots switch to the caller's bitmaps. If it comes back on with the preference still blank, the next refresh restores the layout images rather than leaving the caller's bitmaps in place.

Null bitmaps deserve a decision. Outside silent mode the present code wraps a null bitmap in a drawable that draws nothing. I considered falling back to the layout image there, but that would alter what a freshly built layout holds for a caller passing null, which nobody asked for. So null keeps its meaning, and passing it to the live update clears the image of the slots concerned. Calling that update in silent mode stores the bitmaps without showing them, and they appear at the first refresh after silent mode ends.

The present silent branch calls getBitmap once for the null test and again for each of the ten slots. The new code asks for it once per refresh and wraps that result in a separate BitmapDrawable per slot. Slots 1 to 9 already share one bitmap that way outside silent mode, so sharing in silent mode should be safe too. It also means that all ten slots show the same result of one read.

Visibility is remembered in a boolean array besides being set on the view. All entries start false, so the first build hides all ten exactly as now. If initViews runs again for a new root view, the requested state carries over instead of being lost. A request made before the views exist is simply recorded, and refreshing at that stage returns early because initViews will pick the images itself. A slot outside 0 to 9 fails on the array access before anything has been altered, and I leave it that way, since a wrong index is a mistake in the caller.

I leave it to the host to decide when a placeholder should appear. Tying it to the streams passed to updatePreviewLevel is tempting, but that set concerns previews and says nothing certain about which slot is empty, so such a rule would be a guess. All of this touches views, so the calls belong on the UI thread, and the comments should say so. The remark about nothing making a background visible has to change as well, because it stops being true.

A test should first pin down the unchanged start: ten invisible backgrounds, slot 0 with the first bitmap and the rest with the other outside silent mode, and layout images kept in silent mode when the preference is blank or has no bitmap. Then it should replace the bitmaps and check slots 0, 1 and 9, switch silent mode on with a blank preference and check that the layout drawables return, and show slot 3 and confirm that the other nine stay hidden. A refresh must also leave visibility alone.

@@ -4,13 +4,16 @@
  * the ten-slot layout resource. initViews adds ten background images and ten member views to the
  * base setup, matched by index. The backgrounds start invisible and take their image from one of
  * two sources: in silent mode a configured preference bitmap fills every slot; otherwise slot 0
- * gets the first default bitmap and slots 1 to 9 share the other default. updatePreviewLevel sets
- * the local video preview level from the stream set.
+ * gets the first default bitmap and slots 1 to 9 share the other default. Once the view is built,
+ * updateDefaultBitmaps replaces the defaults, refreshSlotBackgrounds picks the images again, and
+ * setSlotBackgroundVisible shows or hides one slot. updatePreviewLevel sets the local video
+ * preview level from the stream set.
  */
 package cn.com.dormetra.conference.layout;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 import org.linphone.core.LinphoneCore;
 
 public class ConferenceMainLayout_surround10 extends ConferenceMainLayout_surround{
+    /**
+     * Number of member slots, and so of backgrounds, in this layout.
+     */
+    private static final int SLOT_COUNT=10;
+
     /**
      * Background image for slot 0, the only slot that shows firstDefaultBitmap outside silent
      * mode; all ten background fields are assigned in initViews and are null before it runs.
@@ -47,6 +55,21 @@
     ImageView memberBackground9;
 
     /**
+     * The ten backgrounds above by slot index; null until initViews has run.
+     */
+    @Nullable
+    private ImageView[] slotBackgrounds;
+    /**
+     * The image each background got from the layout resource, kept so that silent mode without a
+     * configured image can return to it. An entry may be null.
+     */
+    private final Drawable[] slotLayoutImages=new Drawable[SLOT_COUNT];
+    /**
+     * Requested visibility by slot index; every background starts hidden.
+     */
+    private final boolean[] slotBackgroundVisible=new boolean[SLOT_COUNT];
+
+    /**
      * Image for slot 0 outside silent mode; may be null, and silent mode never reads it.
      */
     @Nullable
@@ -60,7 +83,8 @@
 
     /**
      * The conference argument is not used here; only the two bitmaps are kept, and they must be
-     * set before init, since initViews reads them while the view is being built.
+     * set before init, since initViews reads them while the view is being built. Both can be
+     * replaced later through updateDefaultBitmaps.
      */
     public static ConferenceMainLayout_surround10 newInstance(ConferenceCommonMainFragment fragment,
                                                 IMHConference conference,Bitmap firstDefaultBitmap, Bitmap defaultBitmap){
@@ -71,6 +95,44 @@
         layout_surround.defaultBitmap=defaultBitmap;
         // The cast relies on init returning this same instance.
         return (ConferenceMainLayout_surround10)layout_surround.init(fragment,R.layout.conf_main_layout_surround10);
+    }
+
+    /**
+     * Replaces both default bitmaps and picks the background images again. A null bitmap leaves
+     * its slots without an image. In silent mode the bitmaps are only stored; they appear with the
+     * first refresh after silent mode ends. Call on the UI thread.
+     */
+    public void updateDefaultBitmaps(@Nullable Bitmap firstDefaultBitmap, @Nullable Bitmap defaultBitmap){
+        this.firstDefaultBitmap= firstDefaultBitmap;
+        this.defaultBitmap=defaultBitmap;
+        refreshSlotBackgrounds();
+    }
+
+    /**
+     * Picks the image of every background again from the current silent mode, the configured
+     * preference image and the default bitmaps. Visibility is not touched. Call on the UI thread.
+     */
+    public void refreshSlotBackgrounds(){
+        if (slotBackgrounds == null) {
+            // Nothing is built yet; initViews picks the images itself.
+            return;
+        }
+        boolean silent=MHAppRuntimeInfo.isSilent();
+        Bitmap silentBitmap=silent ? findSilentBitmap() : null;
+        for (int i=0;i<SLOT_COUNT;i++) {
+            slotBackgrounds[i].setImageDrawable(pickSlotImage(i,silent,silentBitmap));
+        }
+    }
+
+    /**
+     * Shows or hides the background of one slot, 0 to 9, with the same index as memberViews. The
+     * choice is remembered if the view is not built yet. Call on the UI thread.
+     */
+    public void setSlotBackgroundVisible(int slot, boolean visible){
+        slotBackgroundVisible[slot]=visible;
+        if (slotBackgrounds != null) {
+            slotBackgrounds[slot].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -88,20 +150,19 @@
         memberBackground7= rootView.findViewById(R.id.confMemberDefaultBg7);
         memberBackground8= rootView.findViewById(R.id.confMemberDefaultBg8);
         memberBackground9= rootView.findViewById(R.id.confMemberDefaultBg9);
-        // Every background is hidden here, and nothing else in this class makes one visible again.
-        memberBackground0.setVisibility(View.INVISIBLE);
-        memberBackground1.setVisibility(View.INVISIBLE);
-        memberBackground2.setVisibility(View.INVISIBLE);
-        memberBackground3.setVisibility(View.INVISIBLE);
-        memberBackground4.setVisibility(View.INVISIBLE);
-        memberBackground5.setVisibility(View.INVISIBLE);
-        memberBackground6.setVisibility(View.INVISIBLE);
-        memberBackground7.setVisibility(View.INVISIBLE);
-        memberBackground8.setVisibility(View.INVISIBLE);
-        memberBackground9.setVisibility(View.INVISIBLE);
+        slotBackgrounds=new ImageView[]{
+                memberBackground0, memberBackground1, memberBackground2, memberBackground3,
+                memberBackground4, memberBackground5, memberBackground6, memberBackground7,
+                memberBackground8, memberBackground9};
+        // The layout's own images are recorded before any other image is set. Every background is
+        // hidden unless setSlotBackgroundVisible has asked for it.
+        for (int i=0;i<SLOT_COUNT;i++) {
+            slotLayoutImages[i]=slotBackgrounds[i].getDrawable();
+            slotBackgrounds[i].setVisibility(slotBackgroundVisible[i] ? View.VISIBLE : View.INVISIBLE);
+        }
         // Replaces the inherited memberViews with a new array of exactly ten, so index i holds
         // confMemberView i and lines up with confMemberDefaultBg i by id suffix.
-        memberViews=new MHMemberCommonView[10];
+        memberViews=new MHMemberCommonView[SLOT_COUNT];
 
         memberViews[0]= findMemberView(R.id.confMemberView0);
         memberViews[1]= findMemberView(R.id.confMemberView1);
@@ -114,45 +175,36 @@
         memberViews[8]= findMemberView(R.id.confMemberView8);
         memberViews[9]= findMemberView(R.id.confMemberView9);
 
-        // In silent mode only the preference image is used, and the bitmaps given to newInstance
-        // are ignored.
-        if (MHAppRuntimeInfo.isSilent()) {
-            // The setting counts only if it is non-blank after trimming, so a value of only spaces
-            // counts as unset. If it is unset, or its bitmap is null, the ten backgrounds keep
-            // whatever the layout resource gave them.
-            if (!TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())) {
-                if (MHUIResourcePreference.getInstance().confMemberBackground.getBitmap() == null) {
-
-                } else {
-                    // getBitmap is called again for each slot, and each slot gets its own
-                    // BitmapDrawable wrapped around that result.
-                    memberBackground0.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground1.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground2.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground3.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground4.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground5.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground6.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground7.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground8.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                    memberBackground9.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                }
+        refreshSlotBackgrounds();
+    }
+
+    /**
+     * The configured silent mode image, or null if there is none. The setting counts only if it is
+     * non-blank after trimming, so a value of only spaces counts as unset.
+     */
+    @Nullable
+    private Bitmap findSilentBitmap(){
+        if (TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())) {
+            return null;
+        }
+        return MHUIResourcePreference.getInstance().confMemberBackground.getBitmap();
+    }
+
+    /**
+     * The image one slot should have now; each slot gets its own drawable.
+     */
+    @Nullable
+    private Drawable pickSlotImage(int slot, boolean silent, @Nullable Bitmap silentBitmap){
+        if (silent) {
+            // The default bitmaps are ignored in silent mode; without a configured image the slot
+            // goes back to what the layout resource gave it.
+            if (silentBitmap == null) {
+                return slotLayoutImages[slot];
             }
-        }else{
-            // Outside silent mode only slot 0 uses firstDefaultBitmap; slots 1 to 9 each wrap
-            // defaultBitmap in a separate drawable.
-            memberBackground0.setImageDrawable(new BitmapDrawable(firstDefaultBitmap));
-            memberBackground1.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground2.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground3.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground4.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground5.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground6.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground7.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground8.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            memberBackground9.setImageDrawable(new BitmapDrawable(defaultBitmap));
-        }
-
+            return new BitmapDrawable(silentBitmap);
+        }
+        // Outside silent mode only slot 0 uses firstDefaultBitmap.
+        return new BitmapDrawable(slot == 0 ? firstDefaultBitmap : defaultBitmap);
     }
 
     @Override
